When a wish tab has no wishes of its own, it appears half finished. The title never gets the wish value or box name, the hint and the submit button stay as the layout leaves them, and pressing the button does nothing. Please give such a tab a proper empty state: a message saying there are no wish gifts, a disabled submit button with a matching label, and no grid. The title should still name the box when other tabs have wishes, and be hidden when there are none at all. Tabs with wishes must look and behave as before, locked ones included.

The gap sits in one line of initView: if wishList has size 0 after the matching wishes are collected, the method returns. The comment above that line states the consequence, namely that the title, grid and button are never set up. For the code that is a reasonable exit, because code below it reads wishList.get(0) and relies on a selected wish. For the user it is not a finished screen, because each view simply keeps whatever the layout file gives it.

The button is the worst part. Nothing on the early path disables it or relabels it, so unless the layout itself disables it, it looks like something that can be pressed. A press then has no effect and gives no explanation. The title is nearly as bad: the formatted text with the wish value and the box name is only built after the return, so an empty tab doesn't even say which box it belongs to.

This can plausibly happen in normal use. LuckBoxWishDialog passes the same wishList to the fragments it creates and tells them apart only by position, i + 1. I infer that it builds its tabs without first checking that each one has a wish, though that still has to be checked. If so, a box whose wishes cover only some positions produces an empty tab. The fragment should cope with that itself, since it does the filtering and is the first to know that nothing is left.

I considered having the host leave out empty tabs. That would change how many tabs the dialog shows, and it would move knowledge of the filtering into another class. A toast on the early path is another possibility, but it disappears after a moment and leaves the same unfinished screen behind. A state drawn inside the tab stays for as long as the tab is open, and it needs nothing from the caller.

The locked branch already shows what a button that can't be pressed looks like here: disabled, a status label, a parsed text colour and the btn_wish_shape background. The empty tab wants exactly that with another label. Copying those calls would let the two looks drift apart, so I move them into disableSubmit, which takes the label and the colour. The locked branch then only chooses between its two labels, and its texts and colours stay as they are.

The title needs a little more thought. BoxCache.getNameById takes the box id of a wish, and an empty tab has no wish of its own. The full list, wishData, is still at hand, and its first entry probably belongs to the same box as all the others, because the dialog is opened for one wish list. So I let showTitle accept a WishBean: a normal tab passes its own first wish, as today, and an empty tab passes the first wish of the full list. Passing the bean and not the id also keeps the helper independent of the id's type.

If the full list is empty too, there is no box id to look up. I don't want to format a title with a blank name, and leaving the layout's own text would bring the original problem back in a smaller form. In that case the title is made invisible. I choose INVISIBLE over GONE for both the title and the grid, because the locked branch already hides textView32 that way and because the other views then keep their places in the layout.

For the message I reuse textView32. The present comment calls it the hint, and it is shown when the tab is open and hidden when it is locked. In an empty tab its usual text has nothing to refer to, so replacing that text seems better than introducing another view, which would need a layout change as well. I set it visible explicitly, so the message doesn't depend on the layout's default.

Take a full list of three wishes, none of them matching position 3, with a wishValue of "120". Under the present lines that tab returns straight away: no title text is set, and the button is neither disabled nor given a listener. Under the new lines wishValue is read before the check, the title is formatted with 120 and the box name of the first wish in the full list, the grid is invisible, the hint reads 当前暂无心愿礼物, and the button is disabled with the label 暂无可选心愿 in #a498c9.

Now take a tab that does have wishes, with currValue 100 and oneValue 100, where the selected wish has isGrant equal to 1. Today the hint is hidden, the button is disabled and it reads 心愿奖已派发 in #a498c9. The new lines give the same result through disableSubmit. With isGrant 0 both versions give 待派奖 in #ffffff. When currValue is 99 the else branch runs, and I leave it alone, so the hint is visible and the button enabled.

An empty tab can also meet the lock condition, with currValue at or above oneValue. The empty check comes first and returns, so the empty label wins. That is right, since there is no selected wish whose grant status could be reported, and checkWish.getIsGrant() would have nothing to be called on. I also don't write any detail id from the empty state, just as the early return writes none now. Whether a value left from an earlier box should be cleared is a separate question for whoever owns that cache.

A test should pin down the empty tab in both forms: with wishes elsewhere in the list it shows a formatted title, and with an entirely empty list the title is invisible. In both, the grid is invisible, the message is visible and the button is disabled. Alongside that, I want checks that a locked tab keeps its two labels and colours, and that a tab with wishes below the limit still has an enabled button and takes its title from its own first wish. The class comment and the note on checkWish should mention the empty case as well, so that a reader knows the field stays null there.

@@ -5,6 +5,8 @@
  * selection writes that wish's rule detail id into the LuckBoxCache field for this position, the
  * same fields LuckBoxWishDialog fills. When currValue reaches oneValue, the selection is locked:
  * clicks are ignored and the submit button is disabled and shows a status label instead.
+ * A tab with no matching wish shows an empty state: a message in place of the hint, no grid and
+ * a disabled submit button.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -43,6 +45,13 @@
     private static final String ARG_PARAM3 = "position";
     private static final String ARG_PARAM4 = "currValue";
     private static final String ARG_PARAM5 = "oneValue";
+    /**
+     * Texts of the empty state, and the label colours of a disabled submit button.
+     */
+    private static final String TEXT_EMPTY_HINT = "当前暂无心愿礼物";
+    private static final String TEXT_EMPTY_SUBMIT = "暂无可选心愿";
+    private static final String COLOR_SUBMIT_MUTED = "#a498c9";
+    private static final String COLOR_SUBMIT_WAITING = "#ffffff";
     @BindView(com.solbevex.nuanting.R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvWish)
@@ -61,7 +70,8 @@
      */
     private int position;
     /**
-     * The selected wish; initView always sets it when the tab has at least one wish.
+     * The selected wish; initView always sets it when the tab has at least one wish. It stays
+     * null in an empty tab.
      */
     private WishBean checkWish;
     private MoreAdapter mAdapter;
@@ -127,12 +137,14 @@
                     wishList.add(wish);
                 }
             }
-            // With no matching wishes, the method returns before the title, grid and button are
-            // set up.
-            if (wishList.size() == 0) return;
             wishValue = getArguments().getString(ARG_PARAM2, "0");
-            String boxName = BoxCache.getNameById(wishList.get(0).getBoxId());
-            tvTitle.setText(Html.fromHtml(getString(R.string.msg_res_luck_box_open_wish_title, wishValue, boxName)));
+            // With no matching wishes, the tab shows its empty state and the method returns before
+            // the grid and the selection are set up.
+            if (wishList.size() == 0) {
+                showEmptyState(wishData);
+                return;
+            }
+            showTitle(wishList.get(0));
 
             mAdapter = new MoreAdapter();
             // The column count is the number of wishes capped at 3: two wishes give two columns,
@@ -175,15 +187,11 @@
             // whether the selected wish's isGrant is 1.
             if (currValue >= oneValue) {
                 textView32.setVisibility(View.INVISIBLE);
-                btnSubmit.setEnabled(false);
-                if(checkWish.getIsGrant() == 1) {
-                    btnSubmit.setText("心愿奖已派发");
-                    btnSubmit.setTextColor(Color.parseColor("#a498c9"));
-                }else {
-                    btnSubmit.setText("待派奖");
-                    btnSubmit.setTextColor(Color.parseColor("#ffffff"));
-                }
-                btnSubmit.setBackgroundResource(R.drawable.btn_wish_shape);
+                if (checkWish.getIsGrant() == 1) {
+                    disableSubmit("心愿奖已派发", COLOR_SUBMIT_MUTED);
+                } else {
+                    disableSubmit("待派奖", COLOR_SUBMIT_WAITING);
+                }
             } else {
                 textView32.setVisibility(View.VISIBLE);
                 btnSubmit.setEnabled(true);
@@ -200,6 +208,40 @@
     }
 
     /**
+     * Fills the title with the wish value and the name of the box that the given wish belongs to.
+     */
+    private void showTitle(WishBean wish) {
+        String boxName = BoxCache.getNameById(wish.getBoxId());
+        tvTitle.setText(Html.fromHtml(getString(R.string.msg_res_luck_box_open_wish_title, wishValue, boxName)));
+    }
+
+    /**
+     * Shows the tab without any wish of its own. The box name is taken from the full list; when
+     * that is empty too, the title is hidden. No detail id is cached.
+     */
+    private void showEmptyState(List<WishBean> wishData) {
+        if (wishData.size() == 0) {
+            tvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            showTitle(wishData.get(0));
+        }
+        rvWish.setVisibility(View.INVISIBLE);
+        textView32.setText(TEXT_EMPTY_HINT);
+        textView32.setVisibility(View.VISIBLE);
+        disableSubmit(TEXT_EMPTY_SUBMIT, COLOR_SUBMIT_MUTED);
+    }
+
+    /**
+     * Disables the submit button and shows the given status label on it.
+     */
+    private void disableSubmit(String label, String textColor) {
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText(label);
+        btnSubmit.setTextColor(Color.parseColor(textColor));
+        btnSubmit.setBackgroundResource(R.drawable.btn_wish_shape);
+    }
+
+    /**
      * Any position other than 1, 2 or 3 writes nothing.
      */
     private void setDetailId(int detailId) {
